The text form of a theme category is a poor aid when reading logs. An entry that only carries an ad looks exactly like an empty category, a missing id or name looks like the text "null", and colours show as a class name and hash code. A category with many themes also writes every one of them out in a single line. Make the printed form tell these cases apart, show what each colour holds, and stay short for large lists while still giving their full size. Loading and the stored data must not change.

The only diagnostic this model offers is its toString, so that is where I want to work. Today it concatenates id, categoryName and categoryPreview inside single quotes, then appends arrayList, objCategoryList and objColorList directly. Anyone who logs a category gets whatever those lists print, however long that is, and gets nothing at all about mNativeAd, as the comment on that field admits.

The ad omission is the worst of it. The class is used both for real categories and for ad entries, and an ad entry probably has none of its three strings set. Printed today, such an entry gives OnlineCategoryModel{id='null', categoryName='null', categoryPreview='null', arrayList=[], objCategoryList=[], objColorList=[]}, assuming its lists are empty. A category that simply failed to fill in prints exactly the same characters. Someone reading a log of a mixed list cannot tell a healthy ad slot from a broken category.

That same line shows the second flaw. The quotes are literal text around the concatenated value, so a null id becomes 'null', identical to an id whose text really is null. For a model filled from a server response, whether a field was absent is often the very thing one wants to know. I will quote only values that exist and leave null bare, through one small private helper that both the category and its colours can use.

For the ad I will print hasNativeAd as true or false and nothing more. Appending mNativeAd itself is the obvious alternative, but I do not expect the ad object to have a useful text form, and it would most likely bring back the hash code noise I am trying to remove. Asking it for its headline or other assets would tie a log line to ad content, which is more than is needed to identify the kind of entry.

Colours need their own toString. The present comment says outright that Color does not override it, so a list with one colour prints as a class name, an at sign and a hash, which says nothing about which colour arrived. Color has the three strings id, colorName and colorPreview, and printing those in the same style as the category is enough. Formatting colours from the outer toString would also work, but then a colour logged alone would still be unreadable, so the override belongs on Color.

Then there is length. arrayList is printed in full, and objCategoryList recurses through the same method, so each nested category prints its lists in full too. I will have every list give its size, then its first three entries, then a count of the rest. Printing only the size would be shorter still, but the first few entries are useful for seeing whether the right data landed. Three is a judgement call, so it gets a named constant. That constant is static, and Gson leaves static fields out by default, so it should not affect parsing or serialisation.

Take a category with id 7, name Neon, preview neon.png, no ad, five themes that print as t1 to t5, and one colour with id 2, name Red and preview red.png. At present the theme part reads arrayList=[t1, t2, t3, t4, t5] and the colour part is a hash. Afterwards the whole line reads OnlineCategoryModel{id='7', categoryName='Neon', categoryPreview='neon.png', hasNativeAd=false, arrayList=5 [t1, t2, t3, +2 more], objCategoryList=0 [], objColorList=1 [Color{id='2', colorName='Red', colorPreview='red.png'}]}. The ad entry from before becomes id=null, categoryName=null, categoryPreview=null, hasNativeAd=true, followed by three lists shown as 0 [].

The lists can be null as well as empty. OnlineSearchThemeActivity passes response.getData() straight into setArrayList, and a response without data probably hands over null there. String concatenation copes with that today by printing null, so the summary has to check before asking for a size, and it keeps printing null. That way a missing list stays distinct from 0 []. A list of exactly three entries must show all of them with no trailing count, and null elements inside a list still print as null because StringBuilder accepts them.

One limit remains: a category placed among the first three entries of its own objCategoryList would recurse without end, before and after this work. That is not a shape I expect from a parsed response, so I will not add tracking for it. The other visible consequence is that the printed format changes, so anything that compares or parses this text would notice. I doubt that anything does, but a search for such use is worth making. The fields and their serialised names stay as they are.

A plain unit test can pin most of this: a bare category giving unquoted nulls and hasNativeAd=false, lists of zero, three and four entries to fix the boundary, a null list, and a colour printing its three values. The four-entry case should end in +1 more. The ad case needs a mocked NativeAd and should check that only the flag differs from the bare category. The comments on the ad field and inside toString describe the old behaviour, so both have to be brought into line.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineCategoryModel {
+    /**
+     * How many entries of each list toString writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
+
     public String categoryName;
     public String categoryPreview;
     public ArrayList<HomeThemeResponse.HomeThemeModel> arrayList = new ArrayList<>();
@@ -24,7 +30,7 @@
     public String id;
     /**
      * Package-private and not annotated; it is set only by the NativeAd constructor or
-     * setNativeAd, and toString leaves it out.
+     * setNativeAd, and toString tells only whether it is present.
      */
     NativeAd mNativeAd;
 
@@ -106,9 +112,46 @@
     @NonNull
     @Override
     public String toString() {
-        // Walks into arrayList, objCategoryList and objColorList through their elements' toString.
-        // Color does not override toString, so colors print as class name and hash code.
-        return "OnlineCategoryModel{id='" + this.id + '\'' + ", categoryName='" + this.categoryName + '\'' + ", categoryPreview='" + this.categoryPreview + '\'' + ", arrayList=" + this.arrayList + ", objCategoryList=" + this.objCategoryList + ", objColorList=" + this.objColorList + '}';
+        // Each list gives its size and its first entries through their own toString, so nested
+        // categories are shortened in the same way.
+        return "OnlineCategoryModel{id=" + quote(this.id)
+                + ", categoryName=" + quote(this.categoryName)
+                + ", categoryPreview=" + quote(this.categoryPreview)
+                + ", hasNativeAd=" + (mNativeAd != null)
+                + ", arrayList=" + summarize(this.arrayList)
+                + ", objCategoryList=" + summarize(this.objCategoryList)
+                + ", objColorList=" + summarize(this.objColorList) + '}';
+    }
+
+    /**
+     * Leaves null without quotes, so a missing value cannot be taken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Gives the full size, then at most MAX_LISTED_ENTRIES entries and a count of those left out,
+     * for example "5 [a, b, c, +2 more]".
+     */
+    private static String summarize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        int shown = Math.min(size, MAX_LISTED_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i));
+        }
+        if (size > shown) {
+            builder.append(", +").append(size - shown).append(" more");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -146,5 +189,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Color{id=" + quote(this.id)
+                    + ", colorName=" + quote(this.colorName)
+                    + ", colorPreview=" + quote(this.colorPreview) + '}';
+        }
     }
 }
